The round 14 results screen downloads its matches only once, when it opens. While the request runs there is no sign of activity: the screen just sits empty. If the download fails, the screen either stops with a crash or shows a short toast and stays as it is, and the only way to try again is to leave and come back. The screen should show a loading indicator that the user can dismiss with back. On failure it should clearly offer to try again, and a retry should replace the rows instead of mixing old and new ones.

Today `onCreate` starts one `GetJSONActivity` and forgets about it. The task fetches the array with `jParser.GetJSONfromUrl(url)`. It then reads eight strings per element and writes each map straight into the activity's shared `jsonlist`. `onPostExecute` wraps that list in a `SimpleAdapter` and, for any result other than "Exito", shows a toast. Nothing on screen changes between `execute()` and `onPostExecute`, so on a slow connection the user stares at an empty list with no idea whether anything is happening.

The failure paths are the bigger gap. If the request fails, the parser probably hands back null, though that still has to be checked. In that case `Jornadadeljuego.length()` in the loop condition throws a NullPointerException on the background thread, which takes the whole app down instead of producing a message. If the data is malformed, the catch returns "Error creando variables". The toast appears for a few seconds and then the screen is a dead end: no way to ask for the data again.

A retry is awkward with the current structure. The background thread adds directly to `jsonlist`, the same list the adapter reads on the UI thread. A second run would append onto the rows of the first one, so every match would appear twice. Writing to a list the adapter owns from another thread is also not something I want to keep once reloads become possible. So each run of the task collects its rows into its own list, `filas`. Only `onPostExecute`, on the UI thread, copies them into `jsonlist` with a `clear()` followed by `addAll`. A fresh `SimpleAdapter` is then set exactly as now, so the key-to-id pairing and its comment stay valid.

For the null array I return a dedicated message, held in a constant `ERROR_CONEXION`, rather than letting it crash. When that is the result, `onPostExecute` leaves `jsonlist` as it was. On a first load that means an empty list, as today minus the crash. On a retry it means the previous rows stay visible instead of vanishing because the network dropped for a moment.

For "Error creando variables" I keep the documented behaviour that the rows parsed before the bad element are still shown. They replace the old rows, as any completed parse does. The catch comment that says the first two maps "stay in jsonlist" is no longer accurate word for word, because they now go to the run's own rows first. I reword it accordingly.

The retry offer replaces the toast. When the result is not "Exito", the activity shows an `AlertDialog` with the result text as its message, a "Reintentar" button that starts a new load, and a "Cerrar" button that simply dismisses it. Keeping the toast alongside the dialog would say the same thing twice. The message strings themselves do not change, and success still shows nothing extra. The javadoc on `onPostExecute`, which promises a toast, is updated to describe the dialog.

I considered an options menu entry for reloading, but the window is requested with `FEATURE_NO_TITLE` and full screen. On many devices that leaves no visible way to open a menu, so a dialog that appears exactly when something went wrong is the more dependable trigger. It also needs no new layout, which matters because `R.layout.torneo` and `resultado_items` live elsewhere and I do not want to depend on ids I cannot confirm.

Starting a load moves into a small method on the activity. `onCreate` and the retry button both go through it. It keeps the running task in a field, `tarea`, and refuses to start a second one while that task's status is anything but `FINISHED`. That way a double tap or an unlucky sequence cannot run two downloads that both clear and fill `jsonlist`. By the time the dialog can be clicked, `onPostExecute` has returned and the framework has marked the task finished, so the retry is not blocked by the task that produced the dialog.

The loading indicator is a `ProgressDialog` created in a new `onPreExecute`, with the message "Cargando resultados...", indeterminate. It is cancelable, and its cancel listener cancels the task. Back therefore stops waiting instead of trapping the user behind a modal dialog. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so I add `onCancelled` to close the dialog. Closing goes through one helper that dismisses the dialog only if it is showing and then clears the field, so it is safe to call from `onPreExecute`, `onPostExecute`, `onCancelled` and teardown alike.

Teardown needs care now that the activity holds a dialog and a task. If the screen is rotated or closed mid-download, the old task would otherwise finish against a destroyed activity and try to show dialogs on a dead window. `onDestroy` therefore cancels `tarea` and closes the progress dialog before calling through to the superclass. Because cancellation routes to `onCancelled`, the destroyed instance never reaches the code that shows the retry dialog. The dialog method still checks `isFinishing()` as a cheap second line of defence. After a rotation the new instance starts its own load from `onCreate`, which is what happens today as well.

Some details stay exactly as they are. The constructor still assigns `context`, the adapter is built from the same two arrays, `activity.setListAdapter` is called the same way, and the "An empty array adds no rows yet still returns "Exito"" note remains true. An empty array now also clears any previous rows, which is the correct outcome for a reload that legitimately found nothing.

Take an array of three matches where the third lacks "gol1". Today two rows appear with a toast saying "Error creando variables". With the new lines, a progress dialog shows during the download, then the same two rows appear with a dialog carrying that text and a "Reintentar" button. Pressing it reloads. If the data is then fixed, exactly three rows are shown, not five.

Take a request that fails so the parser returns null. Today the loop condition dereferences null and the app crashes. With the new lines, `doInBackground` returns "Error de conexion", the list keeps whatever it showed before (nothing on first open), and the retry dialog offers another attempt.

A test should pin down that a reload after a partial parse never leaves duplicate rows. It should check that a null array yields the connection message and keeps earlier rows. It should check that back during loading cancels the task without showing any result dialog. Finally, it should check that destroying the activity mid-load leaves no leaked window.

@@ -6,15 +6,17 @@
  */
 package com.Brinetor.ligavenezolanadefutbol.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +38,10 @@
     private static final String TAG_DIA = "dia";
     private static final String TAG_GOL1 = "gol1";
     private static final String TAG_GOL2 = "gol2";
+    private static final String ERROR_CONEXION = "Error de conexion";
     private Context context;
+    private GetJSONActivity tarea;
+    private ProgressDialog progreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,54 @@
         // A ListActivity needs a ListView with id android.R.id.list in the torneo layout, or
         // setting the content fails at run time.
         setContentView(R.layout.torneo);
-        new GetJSONActivity(ResutadoAperturaJornada14.this).execute();
+        cargarResultados();
         
     }
     
+    /**
+     * Starts a download of the results, unless one is still running.
+     */
+    private void cargarResultados() {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarea = new GetJSONActivity(ResutadoAperturaJornada14.this);
+        tarea.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing is shown on this finished window.
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        cerrarProgreso();
+        super.onDestroy();
+    }
+
+    private void cerrarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
+
+    private void ofrecerReintento(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarResultados();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
 	private class GetJSONActivity extends AsyncTask<String, Void, String>{
 
 		private ListActivity activity;
@@ -58,6 +107,25 @@
 		public GetJSONActivity(ListActivity activity){
 			this.activity = activity;
 			context = activity;
+		}
+
+		// Rows of this load only; they reach jsonlist on the UI thread in onPostExecute.
+		private ArrayList<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
+
+		@Override
+		protected void onPreExecute() {
+			cerrarProgreso();
+			progreso = new ProgressDialog(activity);
+			progreso.setMessage("Cargando resultados...");
+			progreso.setIndeterminate(true);
+			progreso.setCancelable(true);
+			progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetJSONActivity.this.cancel(true);
+				}
+			});
+			progreso.show();
 		}
 
 		@Override
@@ -67,6 +135,10 @@
 
 			// getting JSON array from URL
 			JSONArray Jornadadeljuego = jParser.GetJSONfromUrl(url);
+
+			if (Jornadadeljuego == null) {
+				return ERROR_CONEXION;
+			}
 
 			// An empty array adds no rows yet still returns "Exito".
 			for(int i = 0;i<Jornadadeljuego.length();i++){
@@ -94,12 +166,12 @@
 					map.put(TAG_DIA, dia);
 					map.put(TAG_GOL1, gol1);
 					map.put(TAG_GOL2, gol2);
-					jsonlist.add(map);
+					filas.add(map);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Returning here stops the loop. For example, if the third element lacks
-					// "gol1", the first two maps stay in jsonlist and are shown along with this
-					// message.
+					// "gol1", the first two maps stay in this load's rows and are shown along
+					// with this message.
 					return "Error creando variables";
 				}
 			}
@@ -108,9 +180,15 @@
 		}
 
 		/**
-		 * Whatever rows were parsed get shown, and a result other than "Exito" is also told in a toast.
+		 * Whatever rows were parsed replace the shown ones, except after a connection error, which
+		 * keeps the previous rows. A result other than "Exito" is told in a dialog offering a retry.
 		 */
 		protected void onPostExecute(String result){
+			cerrarProgreso();
+			if (!result.equals(ERROR_CONEXION)) {
+				jsonlist.clear();
+				jsonlist.addAll(filas);
+			}
 			// Keys and view ids pair by position, so TAG_SEDE, the fifth key, fills R.id.sede, the
 			// fifth id. Both arrays must keep the same length and order.
 			ListAdapter adapter = new SimpleAdapter(context, jsonlist,
@@ -118,9 +196,14 @@
  
 			activity.setListAdapter(adapter);
 			if (!result.equals("Exito")) {
-				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+				ofrecerReintento(result);
 			}
 			activity.getListView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			cerrarProgreso();
 		}
 	}
 
